When an outgoing chat message cannot be converted for sending, the only trace is a log line. The screen that asked for the send is never told, so the user may believe the message went out. A sticker lost this way is even counted as used. Let other parts of the app ask to be told, and stop asking, when a message is dropped at this step, and hand them the message concerned. Count sticker use, in chats and in feed replies, only when the message was really handed on. Pictures and voice stay as they are, and existing calls must keep working.

The weak point is dispatchToSink. It turns the entity into a PbMessage.Msg and, when that gives null, writes "sendTarget is null...." to the log and returns normally. Its own comment admits that nothing is sent and no error reaches the caller. Because the method is void, even the send methods in this class cannot tell a message that was handed on from one that was dropped.

The sticker path shows the consequence inside the class. sendSticker calls dispatchToSink and then records STICKER_USE with the paster id, whatever happened in between. The comment above it says this openly. The feed reply variant does the same with remarkLink. A dropped sticker is therefore counted as a used one, which makes the figure wrong in exactly the case where something already went wrong.

Take a sticker with pasterId "p7" sent to uid 42, and suppose the conversion returns null. Today one log line appears, no bytes go to the DefaultSendMessage, and STICKER_USE is still recorded with "p7". With the new lines the same log line appears, each registered listener gets onSendFailed with that entity, dispatchToSink returns false, and no event is recorded. If nobody is registered, the only difference in that case is the missing event.

Now take the same sticker with a conversion that succeeds. The bytes go to send as they do now, dispatchToSink returns true, and STICKER_USE is recorded with "p7" after the send, in the same order as today. No listener is touched. The success path should stay this plain, since it is the one nearly every message takes.

The obvious alternative is to make every public send method return a boolean. I decide against it because the answer would have to be threaded through a long row of methods, and each caller would have to start checking it before anyone gained anything. The share dialogs, for instance, call sendText as a bare statement and would go on ignoring the result. Reporting from dispatchToSink covers every message that passes through it from one spot. I do use a boolean privately, because the two sticker methods need the answer immediately and on the spot.

I want room for several listeners rather than a single slot. MessageSender is one shared instance, and more than one screen can probably be alive at once, for example a chat with a share dialog opened over it. With one slot, the later screen would silently displace the earlier one, and clearing it on exit could wipe out somebody else's registration. Adding and removing by reference avoids both problems.

The collection is a CopyOnWriteArrayList. Sends can come from different threads, and a listener may well remove itself from inside its own callback. Iteration here works on a snapshot, so neither case throws a ConcurrentModificationException, and no lock is held while foreign code runs. Writes are costlier, but registrations are rare next to sends, and the list is only walked on a failure. addIfAbsent also keeps a screen that registers twice from being told twice about the same message.

The callback runs on whatever thread called the send method, before that method returns. I keep it synchronous and say so in the comment, because posting to a main thread would bring a platform dependency into a class that only builds messages and passes bytes along. A listener that touches views has to switch threads itself. One that sends the same content again from the callback may hit the same failure and recurse, so the comment warns against that too.

What the listener receives is the MsgEntity itself, not a text or a code. There is only one kind of failure at this point, so a reason value would carry no information, while the entity lets a screen work out whether the dropped message is its own. A listener also has to be removed when its screen goes away, because the shared instance would otherwise keep that screen reachable; the comment on registration states this. Passing null when registering is ignored, since a null in the list would only blow up later, during someone else's failed send.

The scope needs to be stated honestly. A true result, or the absence of a callback, means only that the bytes were given to the sending object. It says nothing about delivery, and whatever goes wrong after send is not reported here. Pictures and voice messages do not pass through dispatchToSink, so they never trigger the callback; the interface comment spells this out so that nobody relies on it for them. Covering them would probably mean work in their own send classes, which is a separate matter.

For existing callers nothing has to change. The two registration methods and the interface are additions, the public send signatures stay as they are, and dispatchToSink is private, so its new return type is invisible outside. The log text is kept as it stands. The one thing somebody may notice without registering is that STICKER_USE no longer counts stickers that were dropped at conversion, so that figure can come out slightly lower and closer to the truth.

A test should pin down a few things. With a conversion that gives null, a registered listener is called exactly once with the same entity, even if it was registered twice, and it is not called after removal. Neither sticker method records STICKER_USE in that case, and both record it once when the conversion succeeds. With a successful conversion no listener hears anything. A listener that removes itself during the callback should not stop a second one from being told. Since conversion and analytics are reached through static calls, such tests probably need static mocking or an entity known to fail conversion, which still has to be checked.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.basement.R;
@@ -81,6 +82,25 @@
 		return instance;
 	}
 
+	/**
+	 * Told about messages that dispatchToSink drops because they cannot be converted to protobuf.
+	 * Pictures and voice do not pass through dispatchToSink and are never reported here, and
+	 * neither is anything that goes wrong after the bytes have been handed on.
+	 */
+	public interface SendFailureListener {
+		/**
+		 * Runs on the thread that called the send method, before that method returns. Sending the
+		 * same content again from here may fail the same way and call back without end.
+		 */
+		void onSendFailed(MsgEntity msgEntity);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself during a callback and sends on other threads
+	 * need no lock.
+	 */
+	private final CopyOnWriteArrayList<SendFailureListener> sendFailureListeners = new CopyOnWriteArrayList<SendFailureListener>();
+
 	private volatile AtomicInteger seqCounter = new AtomicInteger(0);
 	/**
 	 * Chat ids gathered by addChatId; the capacity of 3 is only the starting size, and the list
@@ -116,6 +136,23 @@
 
 	public synchronized ArrayList<String> getGroupChatIds() {
 		return groupChatIds;
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect, and null is ignored. This shared
+	 * instance keeps the listener reachable, so a screen must remove its listener when it closes.
+	 */
+	public void addSendFailureListener(SendFailureListener listener) {
+		if (listener != null) {
+			sendFailureListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that was never added.
+	 */
+	public void removeSendFailureListener(SendFailureListener listener) {
+		sendFailureListeners.remove(listener);
 	}
 
 	/**
@@ -162,14 +199,15 @@
 	}
 
 	/**
-	 * The analytics event is recorded after dispatchToSink returns, including when that call only
-	 * logs a failed conversion.
+	 * The analytics event is recorded after dispatchToSink returns, and only when the message was
+	 * handed on; a sticker dropped by a failed conversion does not count as used.
 	 */
 	public void sendSticker(TalkType talkType, long toUid, PasterType pasterType, String pasterId, String pasterName, String albumId,
 	                        String stickerId) {
 		MsgEntity newMsgEntity = MsgFactory.buildPasterMessage(buildEntity(toUid, talkType), pasterType, pasterId, pasterName, albumId, stickerId, StickerExtendType.NORMAL);
-		dispatchToSink(new DefaultSendMessage(newMsgEntity), newMsgEntity);
-		MessageAnalytics.reportEventResult("STICKER_USE", pasterId);
+		if (dispatchToSink(new DefaultSendMessage(newMsgEntity), newMsgEntity)) {
+			MessageAnalytics.reportEventResult("STICKER_USE", pasterId);
+		}
 	}
 
 	public void sendLocation(TalkType talkType, long toUid, String userMsgId, String location, int radius, long timeStamp, String extInfo,
@@ -309,8 +347,10 @@
 		// Set after MsgStickerEntity.build so this feed-card paster type is the type that gets
 		// sent.
 		newMsgEntity.msgType = ChatType.SHARE_FEED_CARD_PASTER;
-		dispatchToSink(new DefaultSendMessage(newMsgEntity), newMsgEntity);
-		MessageAnalytics.reportEventResult("STICKER_USE", remarkLink);
+		// As in sendSticker, only a sticker that was handed on counts as used.
+		if (dispatchToSink(new DefaultSendMessage(newMsgEntity), newMsgEntity)) {
+			MessageAnalytics.reportEventResult("STICKER_USE", remarkLink);
+		}
 	}
 
 	public void sendPing() {
@@ -402,15 +442,25 @@
 	}
 
 	/**
-	 * The entity is converted with an empty second argument. If the conversion returns null, the
-	 * failure is only logged: nothing is sent and no error reaches the caller.
-	 */
-	private void dispatchToSink(ChatSendListener chatSendListener, MsgEntity entity) {
+	 * The entity is converted with an empty second argument. If the conversion returns null,
+	 * nothing is sent: the failure is logged and the registered listeners are told. Returns true
+	 * when the bytes were handed on, which does not mean that they were delivered.
+	 */
+	private boolean dispatchToSink(ChatSendListener chatSendListener, MsgEntity entity) {
 		PbMessage.Msg m = JavaBean2Pb.toMsgPb(entity, "");
 		if (m != null) {
 			chatSendListener.send(m.toByteArray());
+			return true;
 		} else {
 			Ln.e("sendTarget is null....");
+			notifySendFailed(entity);
+			return false;
+		}
+	}
+
+	private void notifySendFailed(MsgEntity entity) {
+		for (SendFailureListener listener : sendFailureListeners) {
+			listener.onSendFailed(entity);
 		}
 	}
 }
